The card form handles failures badly. An incomplete expiry date such as "08/" crashes submission, month 13 is sent as typed, and a missing country selection crashes both submission and the selection handler. When saving fails, the error appears but the web view and progress indicator may stay over the form. A 3DS check can also be requested for card id 0.

Users should get a specific message for each of these cases, with nothing sent, and a form they can correct and resubmit. Only a two-digit month and a two-digit year should be accepted. A save error without text needs a sensible default message.

The expiry handling in submitCard assumes that its input is already good. It keeps only the digits of the field, takes the first two as the month with substring(0, 2), and converts everything after them with toInt for the year. The comment there says it expects at least two digits, but nothing in those lines enforces that. The form's own field validation probably catches some bad input earlier, but I do not want a crash to depend on that.

Two inputs show the range of the problem. For "08/" the digits are "08", so the month is "08" and substring(2) is an empty string, on which toInt throws NumberFormatException. For "13/29" nothing throws: in any year of this century the result is month "13" and year "2029", and that goes into the card. A single digit fails even earlier, because substring(0, 2) goes past the end of the string.

Longer input is wrong in a quieter way. "08/2029" gives the digits "082029", so the year part is 2029. Since the century base is 2000, the computed year is 4029. Nobody who typed that date would understand a refusal from the server, so it is better to tell them which form is expected.

With the new check, "08/" and "08/2029" both produce the message that asks for two digits for the month and two for the year, and "13/29" produces the message about months 01 to 12. In each case submitCard returns before the month and year are computed. "08/29" passes the check and still gives "08" and "2029", because the computation itself does not change.

I considered wrapping the parsing in a try block that catches NumberFormatException. That would cover "08/", but it would miss the short input, the month 13 and the year 4029, and it could only offer one vague message. An explicit check on the length and the month range covers all of these and says what is wrong. It lives in findExpiryError, which takes the digits and returns a message or null, so it needs no view.

I deliberately do not reject dates in the past. That decision would rest on the device clock, and a wrong clock would then block a valid card. The payment side is probably the right judge of whether a card has expired.

The country lookup has the same weakness. When the country container is visible, submitCard calls getSelectedCountry and applies !! to the result, so a missing selection ends in a NullPointerException. The header comment says that the spinner is rebuilt once settings have loaded, so the likely moment for this is a submission before loading has finished. I therefore use two messages: one says that the list is still loading, and the other asks the user to select a country. SettingsManager.loaded decides between them.

Falling back to the device locale's country would be the other obvious answer, since the code already does that when the container is hidden. I reject it because the form is asking for the country at that point. Sending a guessed country without telling the user is worse than asking again.

onItemSelected uses !! on the same lookup, so it could crash before the user ever reaches submission. There a missing country can simply count as a country other than US. The code becomes null, the comparison with "US" is false, and the existing else branch hides the state container. No message is needed at that moment, because submitCard now reports the missing country when it matters.

The failure after submission needs more than a text. The handler for TextEvent only calls showError today. While a page is loading the progress indicator is shown, and the web view and its cover may be on screen when the error arrives. showError may already clear some of this, which still has to be checked, but nothing in the handler makes sure of it. I add failCardFlow, which dismisses the progress, hides the web view and its cover, and then shows the message. If there is no view any more, it skips the view work and still shows the message, as the handler does now.

Two details in failCardFlow matter. It detaches the listener from the web view client, because otherwise a page that finishes loading late could probably bring the web view back over the form. A retry that leads to a new PostRequest should install a new client, so detaching the old one should not block it. The web view becomes INVISIBLE rather than GONE so that it keeps its place in the layout, since its size probably still counts for the next submission. The handler also replaces a null or blank message with a general one, because an empty error tells the user nothing.

onThreeDSRequired reads CREDIT_CARD_ID from the arguments and, as its comment notes, gets 0 when nothing was stored. Declaring the value as Long? suggests a missing id would be noticed, but it never is: 0 goes straight to GetPaymentMethods and cardFlowPending is set to true. I read the id first and call failCardFlow when it is 0, before the progress is shown and before the pending flag is set. A real card probably never has id 0, so no valid check should be lost. For any other id the calls that follow stay the same and in the same order.

The new messages are English constants in the companion object. String resources would be better for translation, but they belong to other files, and the constants can move there later without touching the logic. PresentationController only calls newInstance with its two flags, so neither of its calls needs to change. The header comment gets a short description of the failure behaviour.

Tests should pin findExpiryError's behaviour through submitCard with "", "8", "08/", "00/29", "13/29", "08/2029" and "08/29", and only the last should reach SaveCreditCard.perform. A missing country should be tried with settings loaded and not loaded, expecting a different message for each. A TextEvent with a blank message during a page load should leave the web view and its cover hidden and show the general text. Finally, onThreeDSRequired without a stored id should leave cardFlowPending untouched and make no request, while an id such as 42 should be passed on as before.

@@ -5,8 +5,11 @@
  * SagePayWebView post a form to a URL, a TextEvent shows an error, and a ShowSignal rebuilds the
  * country spinner once settings have loaded. The web view reports page start and finish through
  * the Listener methods, which hide or show it and the progress indicator. onThreeDSRequired reads
- * back the card id stored by the PostRequest handler and starts a 3DS check. The visibility set in
- * setupViews decides which fields submitCard reads, so the two must change together.
+ * back the card id stored by the PostRequest handler and starts a 3DS check, or reports an error when
+ * there is no id. submitCard reports an unusable expiry date or a missing country and then sends
+ * nothing. Failures after submission go through failCardFlow, which uncovers the form again so that
+ * it can be corrected. The visibility set in setupViews decides which fields submitCard reads, so the
+ * two must change together.
  */
 package app.ui.signup
 
@@ -34,6 +37,34 @@
 
 class SageCardFragment : AddCardFragment(), SagePayWebView.Listener {
     companion object {
+        // Messages for failures that this form detects itself, or that arrive without a text.
+        private const val EXPIRY_FORMAT_MESSAGE =
+            "Enter the expiry date as two digits for the month and two digits for the year."
+        private const val EXPIRY_MONTH_MESSAGE =
+            "The expiry month must be between 01 and 12."
+        private const val COUNTRY_LOADING_MESSAGE =
+            "The list of countries is still loading. Please try again in a moment."
+        private const val COUNTRY_MISSING_MESSAGE =
+            "Please select a country."
+        private const val CARD_NOT_SAVED_MESSAGE =
+            "Your card could not be saved. Please check the details and try again."
+        private const val CARD_NOT_VERIFIED_MESSAGE =
+            "Your card could not be verified. Please submit it again."
+
+        // Two digits for the month followed by two digits for the year
+        private const val EXPIRY_DIGIT_COUNT = 4
+
+        /**
+         * Returns the message to show when the digits of an expiry date cannot be used, or null
+         * when they hold a valid month and a two-digit year. Whether the card has already expired
+         * is not checked here, because that would depend on the device clock.
+         */
+        private fun findExpiryError(digits: String): String? = when {
+            digits.length != EXPIRY_DIGIT_COUNT -> EXPIRY_FORMAT_MESSAGE
+            digits.substring(0, 2).toInt() !in 1..12 -> EXPIRY_MONTH_MESSAGE
+            else -> null
+        }
+
         /**
          * Returns nothing: it builds the fragment with its two flags and shows it through
          * PresentationController under the same tag that getScreenName reports.
@@ -57,8 +88,14 @@
 
         //Parse year and month
         val rawExpityDate = b.expiryDate.text.toString().filter { it.isDigit() }
-        // Expects at least two digits for the month; any digits after the first two are read as
-        // the year.
+        // Reported before anything is parsed, so an incomplete date cannot crash the submission
+        // and an impossible month is never sent.
+        val expiryError = findExpiryError(rawExpityDate)
+        if (expiryError != null) {
+            showError(expiryError)
+            return
+        }
+        // From here on there are exactly two digits for the month and two for the year.
         val expityMonth = rawExpityDate.substring(0, 2)
         val century = Calendar.getInstance().get(Calendar.YEAR)
         // Despite its name, century holds the current year, so the subtraction gives the first
@@ -69,10 +106,22 @@
         val ccv = b.cvv.text.toString()
         val postcode = b.postcode.text.toString()
 
-        // The spinner is read only when its container is visible, and getSelectedCountry must then
-        // return a selection. Otherwise the device locale's country is used.
-        val countryCode = if (b.countryContainer.visibility == View.VISIBLE) getSelectedCountry(b.country)!!.code
-        else Locale.getDefault().country
+        // The spinner is read only when its container is visible. Without a selection the user is
+        // told why the card cannot be sent yet, since a guessed country could be wrong. When the
+        // container is hidden, the device locale's country is used.
+        val countryCode = if (b.countryContainer.visibility == View.VISIBLE) {
+            val selectedCountry = getSelectedCountry(b.country)
+            if (selectedCountry == null) {
+                showError(
+                    if (SettingsManager.loaded) COUNTRY_MISSING_MESSAGE
+                    else COUNTRY_LOADING_MESSAGE
+                )
+                return
+            }
+            selectedCountry.code
+        } else {
+            Locale.getDefault().country
+        }
 
         val creditCard = CustomCreditCardData().apply {
             creditCardNumber = rawNumber
@@ -192,7 +241,27 @@
 
     @Subscribe
     fun handleSaveCreditCardError(error: TextEvent) {
-        showError(error.message)
+        val message = error.message
+        // An empty error would tell the user nothing, so a general text takes its place.
+        failCardFlow(if (message.isNullOrBlank()) CARD_NOT_SAVED_MESSAGE else message)
+    }
+
+    /**
+     * Ends a submission that cannot continue: the progress indicator, the web view and its cover
+     * go away, so that the form can be corrected and submitted again, and the message is shown.
+     * Without a view only the progress indicator and the message are handled.
+     */
+    private fun failCardFlow(message: String) {
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        binding?.let { b ->
+            // A page that finishes loading late must not bring the web view back over the form.
+            // The next PostRequest installs a new client with its own listener.
+            b.sagePayWebView.client?.listener = null
+            // INVISIBLE keeps the web view's size, which the next submission sends along.
+            b.sagePayWebView.visibility = View.INVISIBLE
+            b.webViewCover.visibility = View.GONE
+        }
+        showError(message)
     }
 
     /**
@@ -220,8 +289,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         super.onItemSelected(parent, view, position, id)
-        // The code is uppercased, so any casing of "us" matches.
-        val code = getSelectedCountry(parent)!!.code.uppercase()
+        // The code is uppercased, so any casing of "us" matches. A missing country gives null and
+        // is treated like any country without a state; submitCard reports it to the user.
+        val code = getSelectedCountry(parent)?.code?.uppercase()
         if (code == "US") {
             val b = binding!!
             b.stateContainer.visibility = View.VISIBLE
@@ -238,12 +308,17 @@
     }
 
     override fun onThreeDSRequired() {
+        // Bundle.getLong returns 0 when no id was stored. There is no card to check then, so the
+        // flow ends with an error before the pending flag is set.
+        val creditCardId = argsOrEmpty.getLong("CREDIT_CARD_ID")
+        if (creditCardId == 0L) {
+            failCardFlow(CARD_NOT_VERIFIED_MESSAGE)
+            return
+        }
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         val b = binding!!
         b.sagePayWebView.visibility = View.INVISIBLE
         b.webViewCover.visibility = View.GONE
-        // Bundle.getLong returns 0 when no id was stored, so this value is never null.
-        val creditCardId: Long? = argsOrEmpty.getLong("CREDIT_CARD_ID")
         // Sets the pending flag on SessionHandler before requesting the 3DS check for this card.
         SessionHandler.cardFlowPending = true
         GetPaymentMethods.perform(GetPaymentMethods.Type.CHECK_3DS, creditCardId)
